The activity decides when the Unity player pauses purely from whether resizable windows are allowed. If they are, the player pauses in onStop and resumes in onStart. If not, it pauses in onPause and resumes in onResume. A game built on this activity has no way to choose otherwise. For example, it cannot freeze the player as soon as a dialog or overlay sends the activity to onPause, or keep it running until the activity is really stopped.

Subclasses should be able to pick either behaviour. The default must stay exactly as it is now.

Right now four lifecycle callbacks each ask MultiWindowSupport.getAllowResizableWindow(this) on their own:

- onStop pauses the player when it returns true, and onStart resumes it in that case.
- onPause pauses the player when it returns false, and onResume resumes it when it returns false.
- onResume also resumes when MultiWindowSupport.isMultiWindowModeChangedToTrue(this) reports true.

The choice of "pause on stop" versus "pause on pause" is a platform setting read straight inside each callback. A subclass has no seam to change it short of overriding all four methods and copying their SDKWrapper ordering. That copying is fragile, because onStop notifies SDKWrapper before super while the other three notify it after.

The file already has one overridable hook of this kind: updateUnityCommandLineArguments, a protected method whose default is a pass-through. I want the same shape for the pause policy. I'll add a protected boolean method, shouldPausePlayerOnStop, whose default body returns MultiWindowSupport.getAllowResizableWindow(this). The four callbacks then ask it instead of MultiWindowSupport. Because the default returns the very value each callback reads today, an activity that does not override it makes exactly the same pause and resume calls as before.

I considered an intent extra, in the same spirit as the "unity" extra, but rejected it. The pause policy belongs to the game's activity class, not to whoever launches it. Reading an extra in every lifecycle callback would also tie behaviour to the current intent, which onNewIntent replaces. A boolean field set once in onCreate was another option. But today the platform value is read on every callback, and caching it would quietly change that if the setting can ever change at runtime. So the hook is asked each time, like the code it replaces.

The onResume condition needs care. It resumes when pausing is not deferred to onStop, or when isMultiWindowModeChangedToTrue reports true. I keep the second half untouched and only swap the first operand, so the condition becomes not shouldPausePlayerOnStop() or the multi-window check. That keeps the existing recovery path for a window that just entered multi-window mode. The call to MultiWindowSupport.saveMultiWindowMode(this) in onPause also stays unconditional, since that check depends on it.

Some comments become false and need mending:

- The header says resizable windows decide the pause point. It should name the hook and say the default follows resizable windows.
- The comment in onStop says the player keeps running through onPause "when resizable windows are allowed". It should say this happens when the hook returns true.
- The comment in onResume says "even if resizable windows are allowed". It should become "even if the player pauses on stop".

The new method needs its own doc comment. The hook is asked on every callback, so it should warn that an override ought to give the same answer for the whole life of the activity. If the answer flips between onPause and onResume, the player could be left paused or be resumed twice.

Take a subclass that returns false, on a setup where resizable windows are allowed. Today onPause does not pause the player. It keeps rendering until onStop, and onStart resumes it. With the hook, onPause calls mUnityPlayer.pause(), and onResume calls resume() because the first operand is now true. onStop and onStart leave the player alone.

Now take a subclass returning true where resizable windows are not allowed. Today onPause pauses. With the hook, onPause does nothing, onStop pauses, and onStart resumes. onResume resumes only if isMultiWindowModeChangedToTrue reports true.

With no override, the calls are identical in both settings.

A test should pin this down with the spied player the tests already use. With the default, the pause and resume calls should match MultiWindowSupport.getAllowResizableWindow for the same activity. With a subclass returning false, pause should be verified after onPause and not after onStop. With a subclass returning true, it should be the reverse. Existing callers such as onTrimMemory, onBackPressed and the key and motion handlers are untouched, so their expectations stay as they are.

@@ -2,9 +2,10 @@
  * Hosts the Unity player as the whole content view of a title-less activity. It relays lifecycle,
  * input and system callbacks both to the player and to the SDKWrapper singleton. Where super is
  * called it mostly comes first, but onStop and onBackPressed notify SDKWrapper before super, and
- * onCreate notifies it both before and after. Whether resizable windows are allowed decides when
- * the player pauses: if they are, it pauses in onStop and resumes in onStart; if not, it pauses in
- * onPause and resumes in onResume.
+ * onCreate notifies it both before and after. shouldPausePlayerOnStop decides when the player
+ * pauses: if it returns true, the player pauses in onStop and resumes in onStart; if not, it pauses
+ * in onPause and resumes in onResume. By default it follows whether resizable windows are allowed,
+ * and subclasses may override it to pick either behaviour.
  */
 package com.pelvaro.base;
 
@@ -59,6 +60,16 @@
       return cmdLine;
    }
 
+   /**
+    * Decides whether the player keeps running through onPause and pauses only in onStop, resuming
+    * in onStart. When this returns false the player pauses in onPause and resumes in onResume.
+    * The default follows whether resizable windows are allowed. It is asked on every lifecycle
+    * callback, so an override should return the same answer for the life of the activity.
+    */
+   protected boolean shouldPausePlayerOnStop() {
+      return MultiWindowSupport.getAllowResizableWindow(this);
+   }
+
    public void onUnityPlayerQuitted() {
    }
 
@@ -92,9 +103,9 @@
    protected void onStop() {
       SDKWrapper.getInstance().onStop();
       super.onStop();
-      // When resizable windows are allowed, the player keeps running through onPause and pauses
-      // only when the activity stops.
-      if (MultiWindowSupport.getAllowResizableWindow(this)) {
+      // When shouldPausePlayerOnStop returns true, the player keeps running through onPause and
+      // pauses only when the activity stops.
+      if (this.shouldPausePlayerOnStop()) {
          this.mUnityPlayer.pause();
       }
 
@@ -103,7 +114,7 @@
    protected void onStart() {
       super.onStart();
       SDKWrapper.getInstance().onStart();
-      if (MultiWindowSupport.getAllowResizableWindow(this)) {
+      if (this.shouldPausePlayerOnStop()) {
          this.mUnityPlayer.resume();
       }
 
@@ -113,7 +124,7 @@
       super.onPause();
       SDKWrapper.getInstance().onPause();
       MultiWindowSupport.saveMultiWindowMode(this);
-      if (!MultiWindowSupport.getAllowResizableWindow(this)) {
+      if (!this.shouldPausePlayerOnStop()) {
          this.mUnityPlayer.pause();
       }
 
@@ -122,9 +133,9 @@
    protected void onResume() {
       super.onResume();
       SDKWrapper.getInstance().onResume();
-      // The player also resumes when isMultiWindowModeChangedToTrue reports true, even if
-      // resizable windows are allowed.
-      if (!MultiWindowSupport.getAllowResizableWindow(this) || MultiWindowSupport.isMultiWindowModeChangedToTrue(this)) {
+      // The player also resumes when isMultiWindowModeChangedToTrue reports true, even if the
+      // player pauses on stop.
+      if (!this.shouldPausePlayerOnStop() || MultiWindowSupport.isMultiWindowModeChangedToTrue(this)) {
          this.mUnityPlayer.resume();
       }
 
